The core dependency module always hands out the Firebase analytics instance exactly as the library sets it up. An app that includes the module cannot turn analytics collection on or off when it builds its component. This matters for apps that must wait for user consent, and for debug or test builds that should stay out of the reports. We want an option, chosen when the module is created, that switches collection on or off. Apps that create the module the usual way should behave exactly as they do today.

Today the module's analytics provider only calls FirebaseAnalytics.getInstance(context) and returns the result under @Singleton. The tracking manager wraps that cached instance and sends every event through it. Nothing in the module touches the collection state, so whatever the library or the app's manifest decides is final. An app component that wants a different policy has no place to express it when it wires in the module. The class has no fields and no constructor, so the generated component just calls new CoreModule().

The module is the natural owner of this switch, because it is the single place where the analytics instance is created for the whole component. I want the choice made at construction time, through a constructor that takes a boolean. An app can then pass something like new CoreModule(false) to the component builder and keep everything else as it is. The generated component still calls new CoreModule(), so the no-argument constructor has to stay. It also has to keep today's behaviour exactly.

That second requirement shapes the field. If I stored a primitive boolean defaulting to true and always called setAnalyticsCollectionEnabled, the default path would override any collection setting the app already has, for example a manifest flag that disables collection until consent. The library probably also persists the value across launches. So a module created without arguments would quietly re-enable collection. To avoid that, the field is a nullable Boolean. The no-argument constructor sets it to null, which means "leave Firebase alone". The boolean constructor sets an explicit value. The provider calls setAnalyticsCollectionEnabled only when the field is not null.

An alternative the code itself suggests is another @Provides binding for a Boolean flag, injected into createFirebaseAnalytics. That would force every component that includes CoreModule to supply the binding, or to add a qualifier and a default somewhere else. It is heavier than the problem needs, and it would break components that only do new CoreModule(). Moving the switch into the tracking manager is also wrong. The tracking manager is built in this same module through its builder, and it should not own a library-wide setting.

Because the analytics binding is @Singleton, the call to setAnalyticsCollectionEnabled happens once per component, on the first request for the instance. That is the right moment. It runs before the tracking manager, which depends on the analytics instance, can send anything. I will put a short comment there saying so. The comment in createTrackingManager claims the manager always sends events through the cached instance. That stays true, but it is misleading once collection can be off, so I will extend it to say Firebase discards those events in that case. The class Javadoc also gets a paragraph describing the default and the new constructor. The new field carries @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Take two examples. With new CoreModule(), as the generated component does now, the provider fetches the shared instance, sees a null field, skips the setter and returns the instance. That is the same as today. With new CoreModule(false), the provider fetches the instance, calls setAnalyticsCollectionEnabled(false) once and returns it. Later requests get the same cached instance without repeating the call. With new CoreModule(true), collection is forced on even if the manifest disabled it. That is exactly what a caller passing true is asking for.

Nothing else in the module changes. The remote config, locale, notifier, scheduler and error bindings keep their scopes and bodies. The factory classes keep calling createFirebaseAnalytics(context) with the same signature, and they still get a non-null instance.

A test should pin down three things. A module built without arguments never calls the setter on the analytics instance. A module built with false calls it once with false, even when the instance is requested several times from the same component. A module built with true calls it once with true. With the static getInstance mocked, these checks can run directly against the provider method on a plain module instance, except the one for repeated requests, which needs a component because the @Singleton caching happens there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -26,11 +27,38 @@
 
 /**
  * Core module for the modules to include.
+ *
+ * <p>By default the module leaves the analytics collection state as Firebase configures it. Use
+ * {@link #CoreModule(boolean)} to turn collection on or off explicitly, for example to honour the
+ * user's consent or to keep debug builds out of the reports.
  */
 @dagger.Module(includes = {AccountModule.class, BuildersServiceModule.class, ConvertersModule.class,
     ModelModule.class, NetworkModule.class,
     PreferenceModule.class, RepositoryModule.class})
 public class CoreModule {
+
+  /**
+   * The analytics collection state to apply, or {@code null} to keep the Firebase default.
+   */
+  @Nullable
+  private final Boolean analyticsCollectionEnabled;
+
+  /**
+   * Creates the module without changing the analytics collection state.
+   */
+  public CoreModule() {
+    this.analyticsCollectionEnabled = null;
+  }
+
+  /**
+   * Creates the module and applies the given analytics collection state when the
+   * {@link FirebaseAnalytics} instance is first provided.
+   *
+   * @param analyticsCollectionEnabled whether analytics collection is enabled
+   */
+  public CoreModule(boolean analyticsCollectionEnabled) {
+    this.analyticsCollectionEnabled = analyticsCollectionEnabled;
+  }
 
   /**
    * Returns the instance of {@link ApplicationUpdateManager} to manage updates of the app.
@@ -130,7 +158,8 @@
   @Provides
   public TrackingManager createTrackingManager(FirebaseAnalytics firebaseAnalytics) {
     // The manager is built once under @Singleton and always sends events through the cached
-    // FirebaseAnalytics instance.
+    // FirebaseAnalytics instance. If the module turned collection off, Firebase discards those
+    // events instead of reporting them.
     return TrackingManager.builder().firebaseAnalytics(firebaseAnalytics).build();
   }
 
@@ -145,7 +174,12 @@
   public FirebaseAnalytics createFirebaseAnalytics(Context context) {
     // FirebaseAnalytics.getInstance returns the library's shared instance, and @Singleton also
     // caches it in the component.
-    return FirebaseAnalytics.getInstance(context);
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    if (analyticsCollectionEnabled != null) {
+      // Applied once per component, before any tracking manager can send events through it.
+      firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled);
+    }
+    return firebaseAnalytics;
   }
 
   /**
